The layout of a single recorded pen point in the points file is spelled out twice in DoodleStep: field by field inside the loop that saves a stroke, and again inside the loop that loads it. The two halves have to agree exactly, yet they sit apart, buried in longer methods, so changing one and missing the other is easy. Describe the point layout in one spot, for both directions, and leave the two loops short enough to read at a glance. Saved files, loaded points, and the handling of missing or invalid values must stay exactly as they are.

When a stroke is exported, the loop over points builds a JSONObject for each PointInfo, puts x, y, pressure and time into it, catches JSONException, and adds the object to jsonArray. When a stroke is loaded, another loop takes each object out of the parsed array and passes the same four keys, in the same order, to the PointInfo constructor. These are two halves of one small format. The only thing tying them together is the set of KEY_POINT constants, which are declared away from both loops.

The cost is mostly in reading and in future changes. The saving loop carries a nested try/catch whose only concern is a single point, and the loading loop keeps two variables declared ahead of it that are only used within one pass. Neither loop says plainly that it converts each point and appends it. Anyone adding a value per point has to find both places and keep names, casts and types in step by hand, since the compiler cannot notice a mismatch between a put and an opt call.

I want a pair of private static methods, pointToJson and pointFromJson, placed directly after the four point keys. Keys, writer and reader then sit together, and each loop shrinks to one statement. They can be static because a conversion needs only the point or the JSON object, nothing from the step. Being private, they add nothing that DoodleInfo or TemplateDoodle2 could notice; those callers construct steps, unparcel them and call readJson, and none of that changes.

I considered converting whole lists instead, with one method producing the array and another filling the item. That would pull the array parsing and its return false into a helper, or force that helper to report failure some other way. The catch around new JSONArray(data) belongs to the loading method's own result, so I leave it there and extract only the work for one point. The opt calls throw no JSONException, so pointFromJson needs no catch of its own.

The catch on the writing side needs more care. It sits inside the loop today, so a value that cannot be stored affects only its own point and the loop continues. pointToJson therefore has to catch the exception itself, print the stack trace as now, and return the partly filled object. Letting the exception escape would end the loop or demand a new catch around it. Skipping only the bad value would also be tempting, but that would change what ends up in the file, and this is meant to be a pure restructuring.

Take an ordinary point with x 10.5, y 20, pressure 0.5 and time 1000. The present loop stores those four values under x, y, pressure and time, and the loading loop hands the same four back to PointInfo. With the new methods the same puts run in the same order and the same opt calls read them, so both the entry and the rebuilt point are identical.

Now take the same point with pressure NaN. Today the put for pressure throws, so the entry holds only x and y, and time is lost along with pressure. Reading that entry gives NaN for pressure and 0 for time. The new pair does the same, and I note the lost keys in a comment because the effect is easy to overlook. An array element that is not an object makes optJSONObject return null, and the first opt call on it fails with a NullPointerException; that also stays, only raised one call deeper.

A test should pin the format rather than the helpers. It should export a stroke with a couple of points, check the four keys and values of each entry, then load it and compare the points in order. A second case with a NaN pressure should confirm that x and y survive, that time comes back as 0, and that the next point is still written in full. Both should pass before and after the restructuring, which is what shows that files already saved keep loading the same way.

@@ -94,16 +94,7 @@
             String path = PathUtils.resolvePath(target, jsonFileName);
             JSONArray jsonArray = new JSONArray();
             for (PointInfo info : points) {
-                JSONObject pointJson = new JSONObject();
-                try {
-                    pointJson.put(KEY_POINT_X, info.getX());
-                    pointJson.put(KEY_POINT_Y, info.getY());
-                    pointJson.put(KEY_POINT_PRESSURE, info.getPressure());
-                    pointJson.put(KEY_POINT_TIME, info.getTime());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(pointJson);
+                jsonArray.put(pointToJson(info));
             }
             FileUtils.writeText2File(jsonArray.toString(), path);
         }
@@ -184,17 +175,8 @@
 
         try {
             JSONArray array = new JSONArray(data);
-            JSONObject object;
-            PointInfo pointInfo;
             for (int i = 0; i < array.length(); i++) {
-                object = array.optJSONObject(i);
-                // Missing coordinates or pressure come back as NaN, and a missing time as 0.
-                pointInfo = new PointInfo(
-                        (float) object.optDouble(KEY_POINT_X),
-                        (float) object.optDouble(KEY_POINT_Y),
-                        (float) object.optDouble(KEY_POINT_PRESSURE),
-                        object.optLong(KEY_POINT_TIME));
-                item.getPointList().add(pointInfo);
+                item.getPointList().add(pointFromJson(array.optJSONObject(i)));
             }
         } catch (JSONException e) {
             return false;
@@ -221,6 +203,34 @@
     private static final String KEY_POINT_PRESSURE = "pressure";
     private static final String KEY_POINT_TIME = "time";
 
+    /**
+     * Builds one entry of the points file; pointFromJson reads it back, so both must use the same
+     * keys. JSONObject.put throws for NaN, which leaves out that key and the ones after it.
+     */
+    private static JSONObject pointToJson(PointInfo info) {
+        JSONObject pointJson = new JSONObject();
+        try {
+            pointJson.put(KEY_POINT_X, info.getX());
+            pointJson.put(KEY_POINT_Y, info.getY());
+            pointJson.put(KEY_POINT_PRESSURE, info.getPressure());
+            pointJson.put(KEY_POINT_TIME, info.getTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pointJson;
+    }
+
+    /**
+     * Missing coordinates or pressure come back as NaN, and a missing time as 0.
+     */
+    private static PointInfo pointFromJson(JSONObject pointJson) {
+        return new PointInfo(
+                (float) pointJson.optDouble(KEY_POINT_X),
+                (float) pointJson.optDouble(KEY_POINT_Y),
+                (float) pointJson.optDouble(KEY_POINT_PRESSURE),
+                pointJson.optLong(KEY_POINT_TIME));
+    }
+
     @Override
     public int describeContents() {
         return 0;
